When one of the screen-driven tests in BoxTest fails, the failure says almost nothing. A popup that never opens gives a bare AssertionError from assertTrue(run.waitFor(...)) with no message. A wrong coin count, quest state or gallery page shows only "expected X but was Y". Nobody can tell which tap went wrong or which screen the game was stuck on without re-running the test under a debugger. Every assertion in these tests should say what it checks, and every failed wait for a screen should name the screen that was expected and the screen actually on top.

The tests drive the game through a GameRun. They tap coordinates, advance frames and then check two things: which screen is on top (run.top()) and what the data objects hold, such as hero coins, works steps and album pages. Every check is a bare JUnit assertion today. assertEquals(15, run.top()) and assertEquals(coin + 1000, hero().GetCoinCnt()) carry no message. The waits are written as assertTrue(run.waitFor(19, 10)), and when that fails JUnit reports a plain AssertionError with a null message. Four tests and two helpers share this style, so any failure in a long, stateful sequence points only at a line number.

That matters more here than in an ordinary unit test. The first two tests each cover a chain of screens: theme select, then the popup, then the reward popup, then back again, with restarts in between. When a wait fails, the useful facts are which screen was expected, how many frames were allowed and which screen is on top instead. If the wait for 19 after tapping gift row 1 fails, "still on 15" means the tap missed or the row was empty. "Still on 4" means the message box closed. The current assertion throws that information away.

The obvious approach is to give assertTrue a message argument that includes run.top(). It does not work for the waits. Java evaluates arguments left to right, so the message string would be built before run.waitFor(id, frames) runs. It would report the screen from before the wait, which is exactly the wrong one. So I need a small static helper next to newCnt. It calls run.waitFor(id, frames) first and, only if that returns false, calls fail with a text naming what was being waited for, the expected screen id, the frame budget and run.top() read after the wait. fail already comes in through the static import of org.junit.Assert.*, so no import changes. I name the helper expectTop and give it a description argument, because the caller knows what the wait means: "reward popup for quest 0" or "back to theme select after closing the gallery".

In toThemeSelect, the final assertEquals(4, run.top()) becomes assertEquals with a message saying theme select (4) was not reached within 30 rounds and naming the screen it is stuck on. There the message and the actual value are both computed after the loop, and nothing runs between them, so building the message inside the argument list is safe. In open, assertTrue(run.waitFor(id, 30)) becomes a call to the new helper with a description holding the bar x coordinate. A failure then tells which of the gallery, works and message slots at 75, 190 and 305 did not respond.

Inside the tests, every remaining assertion gains a message that describes the expected state in words. "Tapping a row without a gift must leave the message box open" goes with assertEquals(15, run.top()). "Coins after receiving the gift in row 1" goes with the coin check. "Quest 0 must not be complete before any stage is won" goes with assertFalse(works.CheckComplete(0)). All of these use the two- or three-argument overloads JUnit already provides. The expected and actual values, and the kind of assertion, stay exactly as they are. No check is dropped or loosened.

Take the first gift test as an example. A new user has 3 gifts and starts with some coin value c. The test taps row 1 at (580, 480) and expects screen 19 within 10 frames. Suppose the popup never appears and the box is still on screen 15. Today the output is "java.lang.AssertionError" with no text. With the helper it reads "reward popup for the gift in row 1: screen 19 not reached within 10 frames, still on 15".

A second example uses a data check. If receiving the gift granted the coins twice, the coin check after OK would fail. Today it prints "expected:<c+1000> but was:<c+2000>". With the message it prints "coins after closing the reward popup, granted once expected:<...> but was:<...>", which names the double grant directly.

In the gallery test, the loop assertion checks that after AnimalGroupCnt[0] taps on the next arrow the group is AnimalGroupCnt[0] - 1. Its message includes the tap count, so a failure shows how many pages the arrow was expected to pass. The assertion inside the loop, taken when album.group == 2, gets a message naming dog group 2 so it is not confused with the later met-count checks after the restart. Those two later checks name page 0 and group 2 after the first stage respectively.

In the achievement tests, the messages separate the two roles of quest 0 and quest 3. One is the reward that can be taken now. The other is the step that must not be reachable yet or any more, as after worksStep[3] is set to WORKS_STEP_MAXNUM. Both roles assert the same value of run.top(), 10, so without the message a failure would not say which tap opened a popup when it should not have. The notice-count check gets a message saying the same step was announced twice. The two length checks against WORKS_MAXNUM say which text file has the wrong number of lines.

The existing end-of-line comments, such as "granted once", "dog stages cleared: 1 of 1" and "the star reward is still waiting", stay where they are. The messages restate them for the failure output, and none of them becomes false. The helper's own doc comment says it waits for a screen and names the screen on top if it fails.

One edge case is the helper's return path. When waitFor succeeds the helper does nothing, so behaviour on passing runs is identical to today. The tap sequences and frame counts after each wait also stay the same. The other edge case is the screen ids. I keep the literal numbers the tests use (4, 10, 15, 17, 19) and do not introduce names for them, because that would be a separate change.

What this should pin down is simply that a broken run names its cause. A wait that times out reports expected screen, frames and actual screen. Any data assertion reports which step of the scenario it belongs to. The tests still pass and fail under exactly the same conditions as before.

@@ -35,14 +35,14 @@
 			if (run.top() == 1) run.tap(530, 1210);
 			run.frames(20);
 		}
-		assertEquals(4, run.top());
+		assertEquals("theme select (4) not reached within 30 rounds, still on screen " + run.top(), 4, run.top());
 	}
 
 	/** opens a popup from the theme select bar and waits until it takes touches */
 	static void open(GameRun run, int x, int id) {
 		run.frames(15);						// theme select takes touches once it has faded in
 		run.tap(x, BAR_Y);
-		assertTrue(run.waitFor(id, 30));
+		expectTop(run, id, 30, "popup opened from the bar at x " + x);
 		run.frames(20);
 	}
 
@@ -64,46 +64,52 @@
 		return g.GetListCnt() + g.GetListServerCnt() + Applet.messageBox.friendGift.GetListCnt();
 	}
 
+	/** waits up to frames for screen id; fails naming what was awaited and the screen on top instead */
+	static void expectTop(GameRun run, int id, int frames, String what) {
+		if (!run.waitFor(id, frames))
+			fail(what + ": screen " + id + " not reached within " + frames + " frames, still on " + run.top());
+	}
+
 	@Test
 	public void giftBoxReceiveOneThenAllKeptOverRestart() {
 		run = new GameRun();
 		toThemeSelect(run);
-		assertEquals(3, newCnt());
+		assertEquals("gifts waiting for a new user", 3, newCnt());
 		int dia = hero().GetDiaCnt(), coin = hero().GetCoinCnt(), ticket = hero().GetTicketCnt();
 
 		open(run, MESSAGE_X, 15);
-		assertEquals(3, Applet.messageBox.gift.GetListCnt());
-		assertEquals(0, Applet.messageBox.gift.GetListServerCnt());
+		assertEquals("gifts listed in the message box", 3, Applet.messageBox.gift.GetListCnt());
+		assertEquals("server gifts not yet taken into the list", 0, Applet.messageBox.gift.GetListServerCnt());
 		run.tap(580, 370 + 5 * 110);		// a row without a gift
 		run.frames(5);
-		assertEquals(15, run.top());
+		assertEquals("tapping a row without a gift must leave the message box open", 15, run.top());
 		run.tap(580, 370 + 110);			// row 1: 1000 coins
-		assertTrue(run.waitFor(19, 10));
-		assertEquals(coin + 1000, hero().GetCoinCnt());
+		expectTop(run, 19, 10, "reward popup for the gift in row 1");
+		assertEquals("coins after receiving the gift in row 1", coin + 1000, hero().GetCoinCnt());
 		run.frames(20);
 		run.tap(360, 810);					// OK
-		assertTrue(run.waitFor(15, 40));
-		assertEquals(coin + 1000, hero().GetCoinCnt());	// granted once
-		assertEquals(2, newCnt());
-
-		run.restart();
-		toThemeSelect(run);
-		assertEquals(2, newCnt());			// the server does not hand the gifts out again
-		assertEquals(coin + 1000, hero().GetCoinCnt());
+		expectTop(run, 15, 40, "back to the message box after OK");
+		assertEquals("coins after closing the reward popup, granted once", coin + 1000, hero().GetCoinCnt());	// granted once
+		assertEquals("gifts left after receiving one", 2, newCnt());
+
+		run.restart();
+		toThemeSelect(run);
+		assertEquals("gifts left after restart", 2, newCnt());			// the server does not hand the gifts out again
+		assertEquals("coins after restart", coin + 1000, hero().GetCoinCnt());
 
 		open(run, MESSAGE_X, 15);
-		assertEquals(2, Applet.messageBox.gift.GetListCnt());
+		assertEquals("gifts listed in the message box after restart", 2, Applet.messageBox.gift.GetListCnt());
 		run.tap(360, 1080);					// receive all
 		run.frames(5);
-		assertEquals(0, newCnt());
-		assertEquals(dia + 10, hero().GetDiaCnt());
-		assertEquals(ticket + 5, hero().GetTicketCnt());
-
-		run.restart();
-		toThemeSelect(run);
-		assertEquals(0, newCnt());
-		assertEquals(dia + 10, hero().GetDiaCnt());
-		assertEquals(coin + 1000, hero().GetCoinCnt());
+		assertEquals("gifts left after receive all", 0, newCnt());
+		assertEquals("diamonds after receive all", dia + 10, hero().GetDiaCnt());
+		assertEquals("tickets after receive all", ticket + 5, hero().GetTicketCnt());
+
+		run.restart();
+		toThemeSelect(run);
+		assertEquals("gifts left after the second restart", 0, newCnt());
+		assertEquals("diamonds after the second restart", dia + 10, hero().GetDiaCnt());
+		assertEquals("coins after the second restart", coin + 1000, hero().GetCoinCnt());
 	}
 
 	@Test
@@ -112,38 +118,38 @@
 		toThemeSelect(run);
 		View_Works works = Applet.works;
 		open(run, WORKS_X, 10);
-		assertFalse(works.CheckComplete(0));
+		assertFalse("quest 0 must not be complete before any stage is won", works.CheckComplete(0));
 		run.tap(580, 310);					// quest 0's reward: not reached yet
 		run.frames(5);
-		assertEquals(10, run.top());
+		assertEquals("quest 0's unreached reward must not open a popup", 10, run.top());
 		run.tap(650, 140);					// close
-		assertTrue(run.waitFor(4, 40));
+		expectTop(run, 4, 40, "back to theme select after closing the achievements");
 
 		winStage(3);
-		assertTrue(works.CheckComplete(0));	// dog stages cleared: 1 of 1
-		assertFalse(works.CheckComplete(1));
-		assertTrue(works.CheckComplete(3));	// stars
+		assertTrue("quest 0 must be complete after the first dog stage is won", works.CheckComplete(0));	// dog stages cleared: 1 of 1
+		assertFalse("quest 1 must not be complete after one won stage", works.CheckComplete(1));
+		assertTrue("quest 3 must be complete after three stars", works.CheckComplete(3));	// stars
 		int coin = hero().GetCoinCnt();
 		open(run, WORKS_X, 10);
 		run.tap(580, 310);
-		assertTrue(run.waitFor(19, 10));
-		assertEquals(coin + 300, hero().GetCoinCnt());
-		assertEquals(1, works.worksStep[0]);
+		expectTop(run, 19, 10, "reward popup for quest 0");
+		assertEquals("coins after quest 0's reward", coin + 300, hero().GetCoinCnt());
+		assertEquals("quest 0's step after its reward", 1, works.worksStep[0]);
 		run.frames(20);
 		run.tap(360, 810);
-		assertTrue(run.waitFor(10, 40));
+		expectTop(run, 10, 40, "back to the achievements after OK");
 		run.frames(5);
 		run.tap(580, 310);					// the next step (30 stages) is not reached
 		run.frames(5);
-		assertEquals(10, run.top());
-		assertEquals(coin + 300, hero().GetCoinCnt());
-
-		run.restart();
-		toThemeSelect(run);
-		assertEquals(1, Applet.works.worksStep[0]);
-		assertEquals(coin + 300, hero().GetCoinCnt());
-		assertFalse(Applet.works.CheckComplete(0));
-		assertTrue(Applet.works.CheckComplete(3));	// the star reward is still waiting
+		assertEquals("quest 0's unreached next step must not open a popup", 10, run.top());
+		assertEquals("coins after tapping quest 0 again, reward taken once", coin + 300, hero().GetCoinCnt());
+
+		run.restart();
+		toThemeSelect(run);
+		assertEquals("quest 0's step after restart", 1, Applet.works.worksStep[0]);
+		assertEquals("coins after restart", coin + 300, hero().GetCoinCnt());
+		assertFalse("quest 0 must not be complete again after restart", Applet.works.CheckComplete(0));
+		assertTrue("quest 3 must still be complete after restart", Applet.works.CheckComplete(3));	// the star reward is still waiting
 	}
 
 	@Test
@@ -152,35 +158,36 @@
 		toThemeSelect(run);
 		View_AlbumAnimal album = Applet.albumAnimal;
 		open(run, GALLERY_X, 17);
-		assertEquals(0, album.tab);
+		assertEquals("the gallery must open on the dog tab", 0, album.tab);
 		run.tap(70, 310);					// no page before the first
 		run.frames(2);
-		assertEquals(0, album.group);
+		assertEquals("page after the back arrow on the first page", 0, album.group);
 		for (int i = 0; i < ThemaManager.AnimalGroupCnt[0]; i++) {	// one page per dog group, then the arrow stops
 			run.tap(650, 310);
 			run.frames(2);
 			if (album.group == 2)			// the first dog stage shows animal 2001, group 2
-				assertEquals(0, album.GetMetCnt());
+				assertEquals("animals met on dog group 2 before any stage is won", 0, album.GetMetCnt());
 		}
-		assertEquals(ThemaManager.AnimalGroupCnt[0] - 1, album.group);
+		assertEquals("last dog page after " + ThemaManager.AnimalGroupCnt[0] + " taps on the next arrow",
+				ThemaManager.AnimalGroupCnt[0] - 1, album.group);
 		run.tap(510, 210);					// cat tab
 		run.frames(2);
-		assertEquals(1, album.tab);
-		assertEquals(0, album.group);
+		assertEquals("tab after tapping the cat tab", 1, album.tab);
+		assertEquals("page after switching to the cat tab", 0, album.group);
 		run.tap(650, 110);					// close
-		assertTrue(run.waitFor(4, 40));
+		expectTop(run, 4, 40, "back to theme select after closing the gallery");
 
 		winStage(1);
 		run.restart();
 		toThemeSelect(run);
 		album = Applet.albumAnimal;
 		open(run, GALLERY_X, 17);
-		assertEquals(0, album.GetMetCnt());	// page 0 holds no animal of the first stage
+		assertEquals("animals met on dog page 0 after the first stage", 0, album.GetMetCnt());	// page 0 holds no animal of the first stage
 		run.tap(650, 310);
 		run.frames(2);
 		run.tap(650, 310);
 		run.frames(2);
-		assertEquals(1, album.GetMetCnt());
+		assertEquals("animals met on dog group 2 after the first stage", 1, album.GetMetCnt());
 	}
 
 	@Test
@@ -188,20 +195,20 @@
 		run = new GameRun();
 		toThemeSelect(run);
 		// one line of each text file per quest
-		assertEquals(View_Works.WORKS_MAXNUM, View_Works.worksQuestName.length);
-		assertEquals(View_Works.WORKS_MAXNUM, View_Works.worksQuestNumberName.length);
+		assertEquals("quest names: one line per quest", View_Works.WORKS_MAXNUM, View_Works.worksQuestName.length);
+		assertEquals("quest number names: one line per quest", View_Works.WORKS_MAXNUM, View_Works.worksQuestNumberName.length);
 		winStage(2);
 		int n = Applet.notices.size();
 		Applet.works.UpdateResult(1);		// the step reached is announced only once
 		Applet.works.UpdateResult(1);
-		assertEquals(n, Applet.notices.size());
+		assertEquals("notices after the same step is reported twice", n, Applet.notices.size());
 
 		Applet.works.worksStep[3] = View_Works.WORKS_STEP_MAXNUM;	// every star step taken (very long play)
-		assertEquals(-1, Applet.works.GetGoal(3));
-		assertFalse(Applet.works.CheckComplete(3));
+		assertEquals("goal of quest 3 past its last step", -1, Applet.works.GetGoal(3));
+		assertFalse("quest 3 must not be complete past its last step", Applet.works.CheckComplete(3));
 		open(run, WORKS_X, 10);
 		run.tap(580, 310 + 3 * 150);
 		run.frames(5);
-		assertEquals(10, run.top());
+		assertEquals("quest 3 past its last step must not open a popup", 10, run.top());
 	}
 }
